Every event that addCalendarEvent creates gets one alert, fixed at 5 minutes before the start, and updateCalendarEvent cannot touch reminders at all. Callers should be able to choose the reminder times when adding an event: one, several, or none, with a repeated time counting once. An event added without reminders should not be flagged as having an alarm. When updating an event, callers should be able to replace its reminders in the same way, provided the event still exists. Calls that say nothing about reminders must behave exactly as they do today.

addCalendarEvent takes a title, a description, a start time and an optional end time, but nothing about alerts. After the event insert succeeds, it builds a second ContentValues with MINUTES set to the literal 5 and METHOD set to METHOD_ALERT, and inserts exactly one reminder row. The lead time is therefore a decision buried in the body. A caller who wants a half-hour warning, two warnings or no warning has no way to ask for it.

The same gap exists in updateCalendarEvent. It writes title, location, description, DTSTART and DTEND, and its comment states that the reminders are not in values and so do not change. That is a sensible default, but it also means that an alert chosen at creation can never be corrected through this object. If I only opened up the add path, a wrong choice would stay with the event, so both functions need the option.

The natural shape is a list of minutes, because the calendar provider stores reminders as separate rows, each with its own EVENT_ID, MINUTES and METHOD. A single Int would cover a different lead time, but not two alerts, and "no alert" would need a magic value. With a list, the empty list means no reminders and every other case is one row per value. The unit stays minutes, since that is what the MINUTES column holds and no conversion is needed.

On addCalendarEvent I add reminderMinutes as a trailing parameter whose default is a list holding only 5. LearnViewModel already calls addCalendarEvent, and a trailing parameter with a default keeps that Kotlin call compiling with the same arguments. I considered a second overload, but it would need its own Permission annotation and would either duplicate the body or delegate to the first function. That could mean two permission checks for one call, depending on how the annotation is processed, which I would rather not risk.

On updateCalendarEvent the default has to be different. A default of 5 minutes there would silently overwrite reminders that the user may have set in the calendar app. So the parameter is nullable and defaults to null, which means the reminders are left alone. An empty list then means that all of them should go. The distinction between null and empty matters, so the comment on the function has to spell it out, and the old sentence about reminders never changing has to be replaced.

Take an eventTime of 10,000,000 with no word on reminders. Today the event gets one row with MINUTES 5, which corresponds to an alert at 9,700,000. Under the new code the default list produces the same single row and the same success or failure log line. If the caller passes 30 and 5, two rows are inserted, for alerts at 8,200,000 and 9,700,000. Today that second request cannot be expressed at all.

HAS_ALARM also needs attention. The event is currently inserted with HAS_ALARM set to 1 unconditionally, which is right only because a reminder insert always follows. With an empty list no reminder row is written, and a value of 1 would claim an alarm that does not exist. The column therefore becomes 0 for an empty list and 1 otherwise. The default list is not empty, so existing calls still write 1.

The reminder insert moves into a private helper, addReminders, which takes the event id and the list and runs the existing insert once per value. Both the add and the update path need it, so keeping it inline would mean two copies. It calls distinct() on the list first, because two rows with the same minutes and the same method would only describe the same alert twice. A list of 15 and 15 therefore gives one row. The provider's own Reminders.CONTENT_URI takes the place of the parsed string and refers to the same table.

For the update I add replaceReminders, which deletes the rows whose EVENT_ID matches and then calls addReminders. The alternative is to read the current rows, compare them with the wanted list and touch only the differences. That saves a few writes but needs a query, a cursor and a decision about rows that use a method other than METHOD_ALERT. Delete followed by insert is easier to follow, and it gives the caller exactly the list that was passed. The cost is that reminders of other methods, such as email, are removed as well, and the comment says so.

Suppose an event has one reminder at 5 minutes and the caller updates it with a list holding only 15. Today there is no such argument, and the row with 5 survives any update. Under the new code the event update also writes HAS_ALARM 1, the row with 5 is deleted and a row with 15 is inserted. With an empty list, HAS_ALARM becomes 0, the row is deleted and nothing is inserted. With null, neither HAS_ALARM nor the reminders table is touched.

updateCalendarEvent currently ignores the number of rows that update returns. That number becomes useful here: if the event id no longer exists, update reports 0 rows, and inserting reminders for a missing event makes no sense. So the replacement only runs when at least one row was updated. I do not turn a result of 0 into an exception or a return value, because the function returns nothing today and callers should not see a different outcome.

The replacement is not atomic. If the delete succeeds and an insert returns null, the event ends up with fewer reminders than requested. A batch through applyBatch could close that window, but it brings checked failure types that nothing in these functions handles, and the add path already accepts the same kind of partial result: a failed reminder insert is logged and the event stays. I keep that policy for every value in the list, so one failure does not stop the remaining inserts.

I do not validate the minutes. Zero is meaningful, since it places the alert at the start of the event, and the platform defines MINUTES_DEFAULT as -1 for the calendar's default lead time, so rejecting every negative number would take away a legitimate value. A calendar may also have a limit on how many reminders it supports. I leave that to the caller, because any cap that I chose here would be arbitrary.

Tests should pin the default first: adding an event without the new argument writes one reminder row with MINUTES 5 and HAS_ALARM 1. After that come 30 and 5 giving two rows, 15 twice giving one, and an empty list giving no rows and HAS_ALARM 0. For updates, the important cases are null leaving existing rows untouched, an empty list clearing them, a new list replacing them, and an unknown event id causing no access to the reminders table. A second event with its own reminder should also keep it throughout, which proves that the delete selection is limited to one event.

@@ -2,9 +2,10 @@
  * Adds, updates, deletes and logs device calendar events through the CalendarContract content
  * provider, or opens the calendar app's insert and edit screens through intents. addCalendarEvent
  * first gets a calendar id from checkAndAddCalendarAccount, which reads the first calendar row
- * and, if there is none, creates a local calendar and reads again. It then inserts the event and a
- * reminder tied to the new event's id. Deletion scans all events by exact title, and updates
- * either write the new values directly or open the edit screen. onPermissionCanceled only logs.
+ * and, if there is none, creates a local calendar and reads again. It then inserts the event and
+ * the chosen reminders, tied to the new event's id. Deletion scans all events by exact title, and
+ * updates either write the new values directly, replacing the reminders on request, or open the
+ * edit screen. onPermissionCanceled only logs.
  */
 package com.zy.lss.base.utils
 
@@ -28,6 +29,12 @@
     private const val TAG = "CalendarReminderUtils"
 
     /**
+     * The reminders of a new event when the caller does not choose any: a single alert 5 minutes
+     * before the start.
+     */
+    private val DEFAULT_REMINDER_MINUTES: List<Int> = listOf(5)
+
+    /**
      * The column order sets the indexes that queryCalendarEvent reads: 0 is the event id, 1 the
      * begin time, 2 the title and 3 the description.
      */
@@ -43,10 +50,15 @@
      * Returns without doing anything if no calendar id can be found or the event insert returns
      * null. When endTime is null the event lasts 10 minutes, so an eventTime of 1,000,000 gives a
      * DTEND of 1,600,000.
+     *
+     * reminderMinutes holds the lead times of the alerts, in minutes before the start; 0 alerts at
+     * the start itself. Each distinct value gives one reminder, and an empty list adds the event
+     * without any reminder.
      */
     @Permission(permissions = [android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR])
     fun addCalendarEvent(context: Context, title: String, description: String, eventTime: Long,
-                         endTime: Long?) {
+                         endTime: Long?,
+                         reminderMinutes: List<Int> = DEFAULT_REMINDER_MINUTES) {
         val calId: Int = checkAndAddCalendarAccount(context)
         if (calId < 0) {
             return
@@ -66,7 +78,7 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calId)
         event.put(CalendarContract.Events.DTSTART, start)
         event.put(CalendarContract.Events.DTEND, end)
-        event.put(CalendarContract.Events.HAS_ALARM, 1)
+        event.put(CalendarContract.Events.HAS_ALARM, if (reminderMinutes.isEmpty()) 0 else 1)
         // The event zone is fixed to Asia/Shanghai, while addCalendarAccount gives the calendar
         // the device's default zone.
         val timeZone = "Asia/Shanghai"
@@ -78,22 +90,44 @@
             return
         }
         Logger.i(TAG, "add calendar success eventID:${newEvent.lastPathSegment}")
-        // parseId reads the numeric last segment of the returned URI, and the reminder row must
+        // parseId reads the numeric last segment of the returned URI, and the reminder rows must
         // carry this id to belong to the new event.
         val id: Long = ContentUris.parseId(newEvent)
-        val values = ContentValues()
-        values.put(CalendarContract.Reminders.EVENT_ID, id)
-        // Sets an alert for 5 minutes before DTSTART; if this insert fails, the call only logs it
-        // and the event stays.
-        values.put(CalendarContract.Reminders.MINUTES, 5)
-        values.put(CalendarContract.Reminders.METHOD,
-            CalendarContract.Reminders.METHOD_ALERT)
-        val uri: Uri? = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values)
-        if (uri == null) {
-            Logger.i(TAG,  "add reminder fail")
-        }  else {
-            Logger.i(TAG, "add reminder success")
-        }
+        addReminders(context, id, reminderMinutes)
+    }
+
+    /**
+     * Inserts one alert for event eventId per distinct value in reminderMinutes, each that many
+     * minutes before DTSTART. A failed insert is only logged; the event and the other reminders
+     * stay.
+     */
+    private fun addReminders(context: Context, eventId: Long, reminderMinutes: List<Int>) {
+        for (minutes in reminderMinutes.distinct()) {
+            val values = ContentValues()
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            values.put(CalendarContract.Reminders.MINUTES, minutes)
+            values.put(CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_ALERT)
+            val uri: Uri? = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values)
+            if (uri == null) {
+                Logger.i(TAG, "add reminder fail")
+            } else {
+                Logger.i(TAG, "add reminder success")
+            }
+        }
+    }
+
+    /**
+     * Deletes all reminders of event eventId, whatever their method, and then adds the alerts in
+     * reminderMinutes. An empty list leaves the event without reminders.
+     */
+    private fun replaceReminders(context: Context, eventId: Long, reminderMinutes: List<Int>) {
+        val rows: Int = context.getContentResolver().delete(
+            CalendarContract.Reminders.CONTENT_URI,
+            CalendarContract.Reminders.EVENT_ID + "=?",
+            arrayOf(eventId.toString()))
+        Logger.i(TAG, "delete reminder count:$rows")
+        addReminders(context, eventId, reminderMinutes)
     }
 
     /**
@@ -264,11 +298,16 @@
 
     /**
      * Overwrites the title, location, description and times of event eventId in place, with the
-     * end always 10 minutes after the start. The calendar id and the reminders are not in values,
-     * so the update does not change them.
+     * end always 10 minutes after the start. The calendar id is not in values, so the update does
+     * not change it.
+     *
+     * When reminderMinutes is null the reminders stay as they are. Otherwise its distinct values,
+     * in minutes before the start, replace all reminders of the event, and an empty list removes
+     * them. Nothing is replaced when no event has the id eventId.
      */
     @Permission(permissions = [android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR])
-    fun updateCalendarEvent(context: Context, title: String, description: String, eventTime: Long, location: String, eventId: Long) {
+    fun updateCalendarEvent(context: Context, title: String, description: String, eventTime: Long, location: String, eventId: Long,
+                            reminderMinutes: List<Int>? = null) {
         val mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(eventTime)
         val start = mCalendar.getTime().time
@@ -280,8 +319,15 @@
         values.put(CalendarContract.Events.DESCRIPTION, description)
         values.put(CalendarContract.Events.DTSTART, start)
         values.put(CalendarContract.Events.DTEND, end)
+        if (reminderMinutes != null) {
+            values.put(CalendarContract.Events.HAS_ALARM, if (reminderMinutes.isEmpty()) 0 else 1)
+        }
         val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-        context.getContentResolver().update(uri, values, null, null)
+        val rows: Int = context.getContentResolver().update(uri, values, null, null)
+        // With 0 updated rows the event does not exist, so there is nothing to attach reminders to.
+        if (reminderMinutes != null && rows > 0) {
+            replaceReminders(context, eventId, reminderMinutes)
+        }
     }
 
     /**
